When this TLS stream test fails, it says almost nothing about why. If keytool fails, setup reports only an exit code. Its output is merged into a stream that nothing reads. The waits on connectStatus fail as bare boolean assertions, with no word on what the engine did log. A wrong read shows byte values, or a byte array by identity, instead of the text. A failure inside the server's handler never appears in the test's output at all. Each failure should show what the engine logged, what the server did, and the actual data involved. No check should become weaker.

The test runs the engine's SSLManager against a local HTTPS server and checks the outcome mostly through booleans and arrays. The code shows three kinds of failure that would be hard to diagnose. The first is setup. keytool is started with redirectErrorStream(true), and only its exit code is checked, with assertEquals(0, keytool.waitFor()). The merged stdout and stderr are never read. A failure therefore reads "expected:<0> but was:<1>" and nothing more, although keytool itself explains what went wrong.

The second kind is the waits. waitFor returns false after about two seconds of polling, and the callers pass that straight to assertTrue. For "SSLManager.connectStatus [3, 1]" there is no message at all. For "[3, 3]" there is only "the server's close ends the stream". In both cases the question that matters is what was logged instead. A status [3, 2], a [3, 3] that came too early, or nothing at all, are each a different bug. EngineLog.calls() already holds that answer, and the test just never prints it.

The third kind is the server side. The handler reads the body with a Scanner, sends a chunked response, sleeps 700 ms and closes. If anything in it throws, the exception most likely goes only to the HTTP server's own logger, if anywhere. The NoSuchElementException that Scanner.next() throws on an empty body is one such case. The test would then see a missing status or a null read, with no hint that the server gave up. The InterruptedException around the sleep is swallowed silently, so a short hold is also invisible.

My plan has three parts. The first is a small record of server-side events, kept in the test instance. The handler notes the request's method and URI, the number of bytes it sent, whether its sleep was interrupted, that it closed the exchange, and any IOException or RuntimeException it hit. The handler runs on the server's thread while the test thread reads the record, so a CopyOnWriteArrayList fits. It needs no locking in the test, and printing it gives a consistent snapshot. The handler rethrows after recording, with a multi-catch precise rethrow, which the lambda may do because HttpHandler.handle declares IOException. The server therefore treats a failed exchange exactly as it does now. The InterruptedException branch only gains the note, and its behaviour stays the same.

The second part is a diagnostics() helper. It puts EngineLog.calls() and the server events into one string, and every assertion that can fail for an opaque reason gets it as its message. The third part is a show(byte[]) helper. It prints a chunk as quoted text with its length, or "null". Only this way can a failed read tell "hello" apart from "hello " or from an empty chunk.

There is one trap in adding messages. Java evaluates arguments left to right, so assertTrue("..." + diagnostics(), waitFor(...)) would build the message before the wait, and it would show the log from before the event it is waiting for. That reads worse than no message, because it looks like evidence. Each step that changes state therefore stores its result in a local first, and the assertion comes afterwards. This holds for connect, write, both waits, and the three reads in the first test, and for the write, the read and the eight-argument connect in the second. I put a comment on diagnostics() to say so, so that later tests do not fall into the same trap.

The locals need types that compile whatever SSLManager's exact return types are. The write results go into long. An int or Integer result converts to long in an assignment, and assertEquals(String, long, long) then compares exactly as assertEquals(-1, ...) and assertEquals(6, ...) do today. connect goes into boolean, which assertTrue and assertFalse already require. read goes into byte[], which assertArrayEquals and assertNull already receive. I leave the create line in the first test as it is. Its message would add little, and its return type is the least certain.

For keytool, I read its merged output to the end before waitFor. This also drains the pipe, so a verbose keytool cannot block on a full buffer before it exits. I read through a byte buffer into a ByteArrayOutputStream, decode it as UTF-8, and use it as the message of the same assertEquals(0, ...). The comment above the ProcessBuilder says that a nonzero exit fails setup. It stays true, and I extend it to say that the output is read and shown.

Here is a concrete case. Suppose the server writes "hello engine" but the engine hands back only "hell" on the first read(3, 5). Today assertArrayEquals reports a length mismatch in element terms, with no text. With the new lines the message begins "first read gave "hell" (4 bytes); logged calls: [SSLManager.connectStatus [3, 1]]; server events: [request POST /stream, sent 12 bytes]". The method shown is whatever the engine used. The count follows from "hello " plus "engine", which is 12 bytes. That tells me straight away that the server sent everything and the engine cut the chunk short.

A second case is a server that never closes, or an engine that misses the close. The final waitFor gives false. Today the message is just "the server's close ends the stream". Now the same text is followed by the logged calls and by server events that either end with "closed" or do not. The first case points at the engine and the second at the server. The null check follows the same pattern. When it fails today, assertNull prints the array only by its identity. Now it says "a read chunk is read once, but got " followed by the chunk as text.

The second test gains less, but the same reasoning applies. The write of -1 and the null read on stream 8 get messages with the log, and the read shows its chunk. The assertEquals on the exact calls.toString() already prints both strings, so I leave it alone. The check for "https connect bksfile not exists!!!" becomes assertTrue with a message listing the logged calls. It is fine to build that message in the same statement, because no engine call happens between building it and evaluating contains. The comment that connect "returns false and logs that message" remains accurate.

Nothing here loosens a check. Every expected value, every waited-for call string, the 300 ms pause and the 700 ms hold stay as they are. Only the messages, the server's event record, the reading of keytool's output and the order of evaluation change. A test that passes today still passes. The extra work is a string built per assertion and a list append per server step, which is negligible next to a TLS handshake. I considered turning waitFor into an asserting helper that builds its own message. That would change its contract, and it would mix the waiting with the reporting. A plain boolean plus a message built after the wait stays closer to the code as it is.

Edge cases remain. If the handler fails before reading the request, the first event still comes first, because it is recorded before the try, so the record always shows that a request arrived. A RuntimeException from Scanner is recorded with its class name through the exception's toString. show uses the platform default charset, just as the test's own getBytes() calls do, so expected and actual text decode the same way. The imports grow by ByteArrayOutputStream, InputStream, IOException and CopyOnWriteArrayList, all from the standard library.

@@ -18,11 +18,15 @@
 
 import engine.EngineLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -46,19 +50,28 @@
 
 	private HttpsServer server;
 	private int port;
+	// What the server's handler did, written from the server's thread and read by the tests'
+	// failure messages.
+	private final List<String> serverEvents = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		// a key and a certificate for localhost, which this machine's client trusts
 		File store = new File(folder.getRoot(), "server.p12");
 		// keytool must be on the PATH; it writes a PKCS12 store with an RSA key and a certificate
-		// whose SAN names localhost, so hostname checks on localhost pass, and a nonzero exit
-		// fails setup.
+		// whose SAN names localhost, so hostname checks on localhost pass. Its output, with errors
+		// merged in, is read to the end, and a nonzero exit fails setup with that output shown.
 		Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "server", "-keyalg", "RSA",
 				"-keysize", "2048", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
 				"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
 				.redirectErrorStream(true).start();
-		assertEquals(0, keytool.waitFor());
+		ByteArrayOutputStream keytoolOutput = new ByteArrayOutputStream();
+		try (InputStream out = keytool.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = out.read(buffer)) != -1;)
+				keytoolOutput.write(buffer, 0, n);
+		}
+		assertEquals("keytool failed, output:\n" + keytoolOutput.toString("UTF-8"), 0, keytool.waitFor());
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(store)) {
 			keys.load(in, "secret".toCharArray());
@@ -77,22 +90,32 @@
 		server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
 		// answers "hello " and the request body, then holds the stream open a while before closing it
+		// Each step is noted in serverEvents, and a failure is noted before it is rethrown.
 		server.createContext("/stream", exchange -> {
-			byte[] body = ("hello " + new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next()).getBytes();
-			// A response length of 0 makes the body chunked, so the client gets the bytes as they
-			// are flushed, before the close.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(body);
-			exchange.getResponseBody().flush();
+			serverEvents.add("request " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			try {
-				// Keeps the stream open after the body, so data is readable while the connection
-				// still stands.
-				Thread.sleep(700);
-			} catch (InterruptedException e) {
+				byte[] body = ("hello " + new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next()).getBytes();
+				// A response length of 0 makes the body chunked, so the client gets the bytes as they
+				// are flushed, before the close.
+				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().write(body);
+				exchange.getResponseBody().flush();
+				serverEvents.add("sent " + body.length + " bytes");
+				try {
+					// Keeps the stream open after the body, so data is readable while the connection
+					// still stands.
+					Thread.sleep(700);
+				} catch (InterruptedException e) {
+					serverEvents.add("interrupted while holding the stream open");
+				}
+				// Closing the exchange ends the stream; the first test waits for the connectStatus
+				// that follows.
+				exchange.close();
+				serverEvents.add("closed");
+			} catch (IOException | RuntimeException e) {
+				serverEvents.add("handler failed: " + e);
+				throw e;
 			}
-			// Closing the exchange ends the stream; the first test waits for the connectStatus
-			// that follows.
-			exchange.close();
 		});
 		server.start();
 		port = server.getAddress().getPort();
@@ -114,36 +137,59 @@
 		return false;
 	}
 
+	// Everything the engine logged and everything the server did so far, for failure messages.
+	// Call it after the step being checked: a message built before a wait or a call shows the
+	// state from before it.
+	private String diagnostics() {
+		return "logged calls: " + EngineLog.calls() + "; server events: " + serverEvents;
+	}
+
+	// A chunk as text with its length, or null, since a byte array prints only as its identity.
+	private static String show(byte[] chunk) {
+		return chunk == null ? "null" : "\"" + new String(chunk) + "\" (" + chunk.length + " bytes)";
+	}
+
 	@Test
 	public void streamDeliversTheServersBytesAndCloses() throws Exception {
 		assertEquals(3, SSLManager.create(3));
-		assertTrue(SSLManager.connect(3, "https://localhost:" + port + "/stream"));
+		boolean connected = SSLManager.connect(3, "https://localhost:" + port + "/stream");
+		assertTrue("connect; " + diagnostics(), connected);
 		// write returns the number of bytes it took: 6 for engine.
-		assertEquals(6, SSLManager.write(3, "engine".getBytes(), 6));
-		assertTrue(waitFor("SSLManager.connectStatus [3, 1]"));
+		long written = SSLManager.write(3, "engine".getBytes(), 6);
+		assertEquals("write; " + diagnostics(), 6, written);
+		boolean opened = waitFor("SSLManager.connectStatus [3, 1]");
+		assertTrue("the stream opens; " + diagnostics(), opened);
 		// A read takes at most the given count: 5 bytes give hello, and the rest, a space and
 		// engine, comes with the next read even though 100 were asked for.
-		assertArrayEquals("hello".getBytes(), SSLManager.read(3, 5));
-		assertArrayEquals(" engine".getBytes(), SSLManager.read(3, 100));
+		byte[] first = SSLManager.read(3, 5);
+		assertArrayEquals("first read gave " + show(first) + "; " + diagnostics(), "hello".getBytes(), first);
+		byte[] second = SSLManager.read(3, 100);
+		assertArrayEquals("second read gave " + show(second) + "; " + diagnostics(), " engine".getBytes(), second);
 		// Gives the stream time for anything further to arrive before checking that the chunk
 		// already read is not handed out again.
 		Thread.sleep(300);
-		assertNull("a read chunk is read once", SSLManager.read(3, 100));
-		assertTrue("the server's close ends the stream", waitFor("SSLManager.connectStatus [3, 3]"));
+		byte[] again = SSLManager.read(3, 100);
+		assertNull("a read chunk is read once, but got " + show(again) + "; " + diagnostics(), again);
+		boolean closed = waitFor("SSLManager.connectStatus [3, 3]");
+		assertTrue("the server's close ends the stream; " + diagnostics(), closed);
 	}
 
 	@Test
 	public void unknownStreamsAndMissingCertificatesFail() throws Exception {
 		// Stream 8 was never created: write gives -1, read gives null, and each logs one
 		// connectStatus [8, 3].
-		assertEquals(-1, SSLManager.write(8, new byte[1], 1));
-		assertNull(SSLManager.read(8, 10));
+		long written = SSLManager.write(8, new byte[1], 1);
+		assertEquals("write to an unknown stream; " + diagnostics(), -1, written);
+		byte[] chunk = SSLManager.read(8, 10);
+		assertNull("read from an unknown stream gave " + show(chunk) + "; " + diagnostics(), chunk);
 		List<String> calls = EngineLog.calls();
 		assertEquals("[SSLManager.connectStatus [8, 3], SSLManager.connectStatus [8, 3]]", calls.toString());
 		SSLManager.create(9);
 		// The eight-argument connect names a BKS file in the temporary folder that does not exist,
 		// so it returns false and logs that message.
-		assertFalse(SSLManager.connect(9, "localhost", port, "localhost", folder.getRoot().getPath(), "none.bks", "", "secret"));
-		assertTrue(EngineLog.calls().toString().contains("https connect bksfile not exists!!!"));
+		boolean connected = SSLManager.connect(9, "localhost", port, "localhost", folder.getRoot().getPath(), "none.bks", "", "secret");
+		assertFalse("connect with a missing BKS file; " + diagnostics(), connected);
+		assertTrue("no message about the missing BKS file; " + diagnostics(),
+				EngineLog.calls().toString().contains("https connect bksfile not exists!!!"));
 	}
 }
